The work-order chooser gives no trace of what happens inside it. When a user says that confirm did nothing, or the sheet showed up empty or flattened, there is no way to tell the cause afterwards. The cause could be a missing or empty work list, a missing confirm listener, no row tapped, a stale row position, or a screen height that was never initialised. The dialog should write enough to the device log to tell these cases apart without a debugger. The toast, the callback and the dismiss order must not change.

The dialog takes a list of `OrderBean` works, a start time and a confirm listener. It builds a `MyListAdapter` over the list and sizes its window to half of `TalvotecApplication.screenHeight`. When a row is tapped it records the position in `postion`. On confirm it either shows the "请先选择工单" toast while `postion` is still -1, or it dismisses and calls the listener with `amountView.getAmount()` and `works.get(postion)`. Every one of these steps can quietly produce a useless result, and none of them writes anything.

Several silent paths stand out in the current lines. Without a listener the confirm click is ignored entirely, and the selection check is skipped as well, so the user taps and nothing happens. The one-argument constructor passes null for works, startTime and the listener, so that path always shows an empty list whose confirm does nothing. An empty list from the caller has the same effect. The caller builds the dialog from `TimeConflictUtil.getInstance().getOrdersConflict()`, which is a list that lives outside the dialog and could probably change after the adapter was built. A position recorded earlier could then point past the end, and `works.get(postion)` would throw with no hint of which position against which size. Finally, `params.height` is `TalvotecApplication.screenHeight / 2`. If that static was never set, the sheet gets a height of 0 and simply does not appear.

There is also a stray statement in `initWindow`: `context.getResources().getDisplayMetrics();` is called and its result thrown away. Those metrics are exactly what I want beside the computed height, so I can capture them instead of discarding them. That gives the call a purpose without changing what the window does.

I use `android.util.Log` with a class tag. It is the platform logger, it needs no new dependency, and nothing else in this class logs yet. I add one import for `Log` and one for `DisplayMetrics`. The tag is a private static constant named after the class, so nothing outside can come to depend on it.

The first place I want a record is construction. I distinguish three cases: a null list, an empty list, and a normal list. For a normal list I log its size and the start time as a `Date` string, or "null" when no time was given. The listener is better reported in `setOnClickConfirmListener`, because the constructor goes through that setter anyway. Logging there covers both the constructor and a later call that clears or replaces the listener. A null listener gets a warning that confirm clicks will be ignored until one is set, and a non-null one gets a debug line. The setter's Javadoc already says the listener is read at click time, and that stays true.

On the cancel button I log the discarded selection before `dismiss()`, so a record shows whether the user backed out after choosing a row.

Confirm gets the most attention, because it has three outcomes that look the same to the user when something goes wrong. First, with no listener I add an else branch that warns with the current position. The existing comment claims the click is "ignored entirely", and that becomes false, so I reword it to say the click is ignored apart from that warning. Second, when `postion` is -1 I log how many works were available alongside the toast, which separates "the list was empty" from "the user didn't tap". Third, when a position is set I check it against the list size. If it is out of range I log an error naming both numbers, and then let `works.get` fail exactly as it does today.

I deliberately do not turn that out-of-range case into a guard or a toast. That would change behaviour the task does not ask for, and the point here is to diagnose the state, not to paper over it. The normal confirm gets a debug line with the position and the amount. I read the amount through `amountView.getAmount()` in the log call and leave the original `dismiss()` then `click(...)` sequence untouched. The listener still receives the same values in the same order relative to the dismiss.

To make the size checks safe when `works` is null, I add a small private helper that returns 0 for a null list and the size otherwise. That matters in a real case. With the one-argument constructor, anything that ends up reporting a position would otherwise hit a `NullPointerException` inside my own logging, before the code that throws today. With the helper, a null list with a set position logs "outside 0 works" and then fails at `works.get` as before.

In the adapter callback I log the new position, the previous one and the list size. If the adapter reports something outside the list, I warn but still store it. One edge deserves a note. If the adapter ever reported -1 (RecyclerView's no-position value), storing it makes confirm show the toast again, which is the existing behaviour. The warning at least makes that visible. I update the comment on that callback so it mentions the warning.

In `initWindow` I keep the height formula as it is and log it together with `metrics.heightPixels`. When `screenHeight` is zero or negative I log at warning level, because that is the invisible-sheet case. Otherwise I log at debug level. Having the real display height next to the static one immediately shows whether the static was never set or was set from a different orientation.

Take a list of three works, a tap on the second row, and confirm with an amount of 2. Today the log stays empty. With the change it records the listener being set, the creation with 3 works, the sheet height against the display height, "work chosen at 1 (was -1) of 3", and "confirm position=1 amount=2". The listener is still called with 2 and the element at index 1. Now take a `screenHeight` of 0 on a display 1920 pixels tall. Today the sheet silently gets height 0. With the change it still gets 0, but a warning records screenHeight 0, sheet height 0 and display height 1920.

None of this touches a public signature. The two constructors, the setter and the `OnClickConfirmListener` interface are unchanged, so the caller's construction with a time, the conflict list and an anonymous listener compiles and behaves as before. The toast text, the dismiss-before-callback order, the exceptions on stale positions and the window attributes all stay as they are.

A test should pin down that the output is the only new effect. With a listener and no tap, confirm shows the toast and never calls the listener. With a tap on position 1 of three, the listener receives that element and the amount. With a position beyond the list, `IndexOutOfBoundsException` still surfaces. With no listener, nothing is dismissed. Under Robolectric, its log capture can also assert the warning for a zero `screenHeight` and the error for a stale position.

@@ -13,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,8 @@
  */
 public class DialogWorkChose extends Dialog {
 
+    private static final String TAG = "DialogWorkChose";
+
     private Context context;
     private Calendar startTime;
     /**
@@ -62,6 +66,14 @@
         this.startTime = startTime;
         this.works = works;
         setOnClickConfirmListener(onClickConfirmListener);
+        if (works == null) {
+            Log.w(TAG, "created without a work list, nothing can be chosen");
+        } else if (works.isEmpty()) {
+            Log.w(TAG, "created with an empty work list, nothing can be chosen");
+        } else {
+            Log.d(TAG, "created with " + works.size() + " works, startTime="
+                    + (startTime == null ? "null" : String.valueOf(startTime.getTime())));
+        }
         adapter = new MyListAdapter(context, works);
         init();
     }
@@ -85,6 +97,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                Log.d(TAG, "cancelled, chosen position " + postion + " discarded");
                 dismiss();
             }
         });
@@ -93,19 +106,28 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Without a listener the click is ignored entirely, including the selection check
-                // below.
+                // Without a listener the click is ignored apart from a warning in the log, and the
+                // selection check below is skipped.
                 if (onClickConfirmListener != null) {
                     // A value of -1 means no row has been tapped since the dialog was built, and a
                     // tap replaces it with that row's position.
                     if (postion == -1) {
+                        Log.d(TAG, "confirm without a chosen work, " + workCount() + " available");
                         ShowToast.show("请先选择工单");
                     } else {
+                        // A position recorded against a list that has since shrunk is logged here;
+                        // works.get below still fails for it as before.
+                        if (postion >= workCount()) {
+                            Log.e(TAG, "confirm with position " + postion + " outside " + workCount() + " works");
+                        }
+                        Log.d(TAG, "confirm position=" + postion + " amount=" + amountView.getAmount());
                         // The dialog is dismissed before the listener runs, so the callback fires
                         // with the sheet already closing.
                         dismiss();
                         onClickConfirmListener.click(amountView.getAmount(), works.get(postion));
                     }
+                } else {
+                    Log.w(TAG, "confirm clicked without a listener, position " + postion + " ignored");
                 }
             }
         });
@@ -116,7 +138,13 @@
             @Override
             public void onClick(View v, int postion) {
                 // The parameter shadows the field, so the outer instance is named explicitly. Each
-                // tap overwrites the previous choice, so the last tapped row wins.
+                // tap overwrites the previous choice, so the last tapped row wins. A position outside
+                // the list is still stored, but a warning is logged for it.
+                Log.d(TAG, "work chosen at " + postion + " (was " + DialogWorkChose.this.postion
+                        + ") of " + workCount());
+                if (postion < 0 || postion >= workCount()) {
+                    Log.w(TAG, "adapter reported position " + postion + " outside " + workCount() + " works");
+                }
                 DialogWorkChose.this.postion = postion;
             }
         });
@@ -133,11 +161,20 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         WindowManager.LayoutParams params = window.getAttributes();
 
-        context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // A bottom sheet half as tall as TalvotecApplication.screenHeight.
         params.height = TalvotecApplication.screenHeight / 2;
+        // A screenHeight that was never set leaves the sheet without height, so it is reported
+        // next to the real display height.
+        if (TalvotecApplication.screenHeight <= 0) {
+            Log.w(TAG, "screenHeight is " + TalvotecApplication.screenHeight + ", sheet height "
+                    + params.height + ", display height " + metrics.heightPixels);
+        } else {
+            Log.d(TAG, "sheet height " + params.height + " of screenHeight "
+                    + TalvotecApplication.screenHeight + ", display height " + metrics.heightPixels);
+        }
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
         // 设置window动画
@@ -148,7 +185,19 @@
      * Read at click time, so a listener set after construction takes effect on the next confirm.
      */
     public void setOnClickConfirmListener(OnClickConfirmListener onClickConfirmListener) {
+        if (onClickConfirmListener == null) {
+            Log.w(TAG, "no confirm listener set, confirm clicks are ignored until one is");
+        } else {
+            Log.d(TAG, "confirm listener set");
+        }
         this.onClickConfirmListener = onClickConfirmListener;
+    }
+
+    /**
+     * Number of works for log output, 0 when the dialog was built without a list.
+     */
+    private int workCount() {
+        return works == null ? 0 : works.size();
     }
 
     /**
